Rebuilding the settings panel through its public refresh wipes out its state. Toggles go back to the values passed at construction, even after the user has changed them. The account row returns to the generic welcome text and the placeholder picture, the account id label returns to its blank placeholder, and the login button takes the logout label whatever the real login state is.

The panel should remember:
- every toggle change,
- the last reported login state, display name, id and picture,
- whether the login button is enabled.

A rebuild should show exactly that again, and the login button's label should always match the remembered state. Callers should also be able to read the current toggle values back and replace them.

Today the panel builds all of its scrollable content in refreshSettingView. That method detaches the old SettingView and constructs fresh widgets for the account row, the audio toggles, the notification toggles and the about block. The toggles are created from mSettingsInfo, and the comment on SettingsInfo says outright that onChecked only forwards changes and never writes back. So the stored states are frozen at whatever the constructor received. The account row is built the same way every time: the welcome label gets mWelcomeMessageString, the login button is created with mLogoutFromFacebookString, the placeholder picture is visible, and mAzidLabel starts from a 32-character placeholder string.

The login details reach the panel only through changeFacebookButtonState, changeFacebookPicture and setFacebookLoginButtonEnable. Each of these mutates the widgets that exist at that moment and remembers nothing. Once refreshSettingView replaces those widgets, the information is gone. Here is a concrete case. Sound effects start as true, the user unchecks them, and the delegate is told false. A later refresh still reads mSettingsInfo.soundEffect as true and draws the toggle checked. Login has the same problem. After changeFacebookButtonState(false, null, null), the button shows mLoginToFacebookString. A refresh puts mLogoutFromFacebookString back on it, because the constructor call hard-codes the logout label. After a successful login with a downloaded picture, a refresh shows the placeholder icon again and the generic welcome text. Nothing asks the delegate for the picture again, so it stays that way.

I see two ways to fix this. One is to keep the widgets alive across refreshes and only rebuild what changed. The other is to keep the state beside the widgets and have the generators read it. The code is already built around full rebuilds: each generator but the last writes a bottom coordinate for the next one, and the clickable array is refilled every time. Keeping widgets alive would mean reworking that layout chain. Storing state fits the existing shape. The toggles already read their initial value from mSettingsInfo, so the same pattern extends to the login row.

For the toggles, onChecked gains a call to a small helper that writes bChecked into the matching field of mSettingsInfo for the six toggle ids and ignores everything else. The write happens before the delegate hears about it, so a delegate that refreshes the panel from inside its callback already sees the new state. If mSettingsInfo were the caller's object, writing into it would quietly mutate data the controller owns. So the constructor stores a copy, and a static copy helper does the field-by-field copy. Callers then get a getter that returns another copy of the current states. They also get a setter that replaces the states with a copy of what they pass and then calls refreshSettingView, so the toggles show the new values. The login state is left untouched by that setter.

For the account row, I add fields for the last reported login flag, display name, account id, picture region and button enable state:
- The enable state is a Boolean that stays null until someone sets it from outside. The rebuilt button is then left with whatever state its constructor gives it, exactly as today, and a known state is reapplied after setPosition.
- The button label is chosen from the remembered login flag: the logout text when logged in, the login text otherwise.
- The welcome label is set from a helper that returns the display name while logged in with a known name, and mWelcomeMessageString in every other case. autoShrinkWelcomeMessage still runs right after, so a long name is scaled the same way as when it first arrived.
- The account id label keeps its 32-character placeholder as the constructor argument and gets setText with the remembered id only when one exists.

changeFacebookButtonState records the state at its top, before the delegate is asked for a picture. This matters in case the delegate answers synchronously through changeFacebookPicture. The method keeps its existing null rules. A null azid leaves the remembered id alone, just as it leaves the label's text alone. A null displayName on login leaves the remembered name alone, just as it leaves the label's text alone. On logout the name and the remembered picture region are cleared, which matches the method detaching the downloaded picture sprite. The enabled flag is recorded as true where the method calls setEnable(true), not earlier. That way, a delegate that disables the button from inside onRequestFacebookPicture cannot leave the stored flag and the real button disagreeing in the wrong direction. setFacebookLoginButtonEnable records its argument before applying it.

changeFacebookPicture remembers the region in the branch where login is true and the region is non-null. It clears the region in the else branch, where the placeholder is made visible again. After refreshSettingView builds the account row, it calls changeFacebookPicture(true, region) when a region is remembered. That call recreates the overlay on the new placeholder, hides the placeholder and attaches the overlay to the new row container. mLoginedPictureImageSprite is set to null at the start of the rebuild. The sprite it referenced lives in the old, detached container, and the next picture call should not treat it as current.

One thing callers will notice is the label on the very first build. Before any login state is reported, the remembered flag is false, so the button now shows the login text instead of the logout text. The old comment already admitted the logout label was a placeholder until changeFacebookButtonState set the right one, so showing the text that matches the known state is the intended behaviour. Everything else in the first build is unchanged. The welcome label gets mWelcomeMessageString because no name is known, the id label keeps its placeholder, no picture is reapplied, and the enable state is not touched.

There are a few edge cases:
- refreshSettingView runs from the constructor, so every field it reads must already be valid by then. The new fields default to false or null, and the copy of SettingsInfo is made before the refresh. A null SettingsInfo fails with a NullPointerException during construction either way, as it does today.
- A picture delivered while the remembered flag says logged out is still reapplied on rebuild. changeFacebookPicture shows it regardless of the button state, and the rebuild should show what was on screen.
- A logout followed by a rebuild shows a fresh, visible placeholder. Today, changeFacebookButtonState alone leaves the placeholder hidden until changeFacebookPicture(false, ...) arrives.

Several comments have to move with the behaviour: the SettingsInfo comment about never writing back, the constructor-call comment about starting with the logout label, and the refreshSettingView comment, which should now say the remembered state is reapplied.

A test should pin down the following:
- Toggling background_music to false and then calling refreshSettingView leaves the rebuilt toggle unchecked, and the getter reports backgroundMusic false.
- The SettingsInfo object passed to the constructor is not modified by toggling.
- After changeFacebookButtonState(true, "Ann", "id1") and a refresh, the welcome label shows "Ann", the id label shows "id1" and the button shows the logout text.
- After changeFacebookButtonState(false, null, null) and a refresh, the button shows the login text and the welcome label shows the translated welcome message.
- After setFacebookLoginButtonEnable(false) and a refresh, the button is still disabled.
- After a successful changeFacebookPicture and a refresh, the placeholder is hidden and an overlay sprite sits in the account row.
- Calling setSettingsInfo with new values rebuilds the toggles to match and keeps the login state.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Initial toggle states, read each time the toggles are built; onChecked only forwards changes
-	 * and never writes back here.
+	 * Toggle states, read each time the toggles are built. The view keeps its own copy of these
+	 * values and onChecked writes every toggle change back into that copy before forwarding it, so
+	 * a rebuild shows the current states rather than the ones passed at construction.
 	 */
 	public static class SettingsInfo
 	{
@@ -159,6 +160,24 @@
 	private SettingsInfo mSettingsInfo;
 	
 	/**
+	 * Last login state reported through changeFacebookButtonState. The account row is built from
+	 * these values, so a refresh shows the same label, welcome text and id again.
+	 */
+	private boolean mFacebookLoggedIn;
+	private String mFacebookDisplayName;
+	private String mAzid;
+	/**
+	 * Last picture shown through changeFacebookPicture; a refresh overlays it on the new
+	 * placeholder. Cleared on logout and whenever the placeholder is shown again.
+	 */
+	private TextureRegion mFacebookPictureRegion;
+	/**
+	 * Null until the login button's enabled state is set from outside; a refresh then reapplies
+	 * the remembered value to the new button.
+	 */
+	private Boolean mFacebookLoginButtonEnabled;
+	
+	/**
 	 * One slot per ControlID below control_count; a refresh overwrites every slot with the new
 	 * widgets.
 	 */
@@ -174,7 +193,8 @@
 	{
 		super(fX, fY, fWidth, fHeight);
 		
-		mSettingsInfo = settingsInfo;
+		// A private copy, so toggle changes written back by onChecked never alter the caller's object.
+		mSettingsInfo = copySettingsInfo(settingsInfo);
 		mHeight = fHeight;
 		mWidth = fWidth;
 		
@@ -217,6 +237,8 @@
 			case   get_user_back_notification:
 			case   neighbor_notification:
 			case   new_feature_notification:
+				// Remembered first, so a delegate that refreshes the view sees the new state.
+				storeCheckedState(controlId, bChecked);
 				if (null != mDelegate) 
 				{
 					mDelegate.onChecked(bChecked, controlId);
@@ -283,6 +305,81 @@
 	public void setDelegate(ISettingContentViewDelegate delegate) 
 	{
 		this.mDelegate = delegate;
+	}
+	
+	/**
+	 * Returns a copy of the current toggle states, including every change made through the
+	 * toggles since the view was built or since the states were last replaced.
+	 */
+	public SettingsInfo getSettingsInfo()
+	{
+		return copySettingsInfo(mSettingsInfo);
+	}
+	
+	/**
+	 * Replaces the toggle states with a copy of settingsInfo and rebuilds the content so the
+	 * toggles show them. The remembered login state is kept and shown again.
+	 */
+	public void setSettingsInfo(SettingsInfo settingsInfo)
+	{
+		mSettingsInfo = copySettingsInfo(settingsInfo);
+		refreshSettingView();
+	}
+	
+	private static SettingsInfo copySettingsInfo(SettingsInfo source)
+	{
+		SettingsInfo copy = new SettingsInfo();
+		copy.soundEffect = source.soundEffect;
+		copy.backgroundMusic = source.backgroundMusic;
+		copy.storeNotification = source.storeNotification;
+		copy.getUserBackNotification = source.getUserBackNotification;
+		copy.NeighborNotification = source.NeighborNotification;
+		copy.NewFeatureNotification = source.NewFeatureNotification;
+		return copy;
+	}
+	
+	/**
+	 * Records a toggle change in the stored states so the next rebuild shows it. Ids that are not
+	 * toggles are ignored.
+	 */
+	private void storeCheckedState(ControlID controlId, boolean bChecked)
+	{
+		switch(controlId)
+		{
+			case sound_effect:
+				mSettingsInfo.soundEffect = bChecked;
+				break;
+			case background_music:
+				mSettingsInfo.backgroundMusic = bChecked;
+				break;
+			case stores_notification:
+				mSettingsInfo.storeNotification = bChecked;
+				break;
+			case get_user_back_notification:
+				mSettingsInfo.getUserBackNotification = bChecked;
+				break;
+			case neighbor_notification:
+				mSettingsInfo.NeighborNotification = bChecked;
+				break;
+			case new_feature_notification:
+				mSettingsInfo.NewFeatureNotification = bChecked;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * The text the welcome label shows for the remembered login state: the display name while
+	 * logged in with a known name, otherwise the translated welcome message.
+	 */
+	private String currentWelcomeText()
+	{
+		if(mFacebookLoggedIn && mFacebookDisplayName != null)
+		{
+			return mFacebookDisplayName;
+		}
+		return mWelcomeMessageString;
 	}
 	
     /**
@@ -342,7 +439,8 @@
 		//Generate the welcome message
 		this.mWelcomeMessageString = LocalizationManager.getInstance().translate("Menu", "WelcomeMsg");
 		mWelcomeMessage = new AlignedText(0, 0, labelFont, "", 100, HorizontalAlign.LEFT);
-		mWelcomeMessage.setText(mWelcomeMessageString);
+		// Shows the remembered display name when the row is rebuilt while logged in.
+		mWelcomeMessage.setText(currentWelcomeText());
 		float welcomeMessageOffsetX = mFacebookPictureImageSprite.getX() + mFacebookPictureImageSprite.getWidth() + 10 * mScaleFactor;
 		// Vertically centres the text on the picture. Example: a picture height of 60 and a text
 		// height of 20 give an offset of 20 below the picture's top.
@@ -362,9 +460,10 @@
 		this.mLoginToFacebookString = LocalizationManager.getInstance().translate("Menu", "LoginFacebook");
 		this.mLogoutFromFacebookString = LocalizationManager.getInstance().translate("Menu", "LogoutFacebook");
 
-		// Starts with the logout label; changeFacebookButtonState later sets the label that
-		// matches the actual login state.
-		this.mFacebookLoginButton = new ImageButton(mLogoutFromFacebookString, facebookLoginButtonTextureRegion
+		// Starts with the label for the remembered login state, which is logged out until
+		// changeFacebookButtonState reports otherwise, so a rebuild keeps the label correct.
+		String facebookButtonString = mFacebookLoggedIn ? mLogoutFromFacebookString : mLoginToFacebookString;
+		this.mFacebookLoginButton = new ImageButton(facebookButtonString, facebookLoginButtonTextureRegion
 												,facebookLoginButtonDisableTextureRegion, facebookLogoTextureRegion
 												,labelFont, ControlID.login_facebook.ordinal(),
 												this, true);
@@ -373,6 +472,11 @@
 		float facebookLoginBUttonOffsetY =  mFacebookPictureImageSprite.getY() + 
 				mFacebookPictureImageSprite.getHeight() + 5 * mScaleFactor ; 
 		this.mFacebookLoginButton.setPosition(facebookLoginButtonOffsetX, facebookLoginBUttonOffsetY);
+		// Reapplies an enabled state set from outside; otherwise the button keeps its initial state.
+		if(mFacebookLoginButtonEnabled != null)
+		{
+			this.mFacebookLoginButton.setEnable(mFacebookLoginButtonEnabled.booleanValue());
+		}
 		setClickableControlInfo(ControlID.login_facebook,mFacebookLoginButton, mFacebookLoginButton.getHeight(), mFacebookLoginButton.getWidth());
 		facebookControlContainerEntity.attachChild(mFacebookLoginButton);
 		
@@ -612,6 +716,11 @@
         // gets a non-null value.
         mAzidLabel = new AlignedText(mWidth/2 , yOffset, labelFont, new String(new byte[32], 0, 32), HorizontalAlign.CENTER);
 		mAzidLabel.setColor(ResourceLocator.BlueText);	
+		// Restores the last reported id after a rebuild; the placeholder stays until one arrives.
+		if(mAzid != null)
+		{
+			mAzidLabel.setText(mAzid);
+		}
 		aboutContainerEntity.attachChild(mAzidLabel);
 		
 		return aboutContainerEntity;
@@ -622,7 +731,8 @@
 	 * emptied, and the scroll area and its hit rectangle are made only on the first call. The four
 	 * generators must run in this order because each one reads the bottom coordinate written by
 	 * the one before. The widget fields and the clickable array end up pointing at the newest
-	 * widgets.
+	 * widgets. The toggles show the stored states, and the account row shows the remembered login
+	 * label, welcome text, id, button enabled state and picture.
 	 */
 	public void refreshSettingView()
 	{
@@ -633,6 +743,9 @@
 			mSettingsView.detachChildren();
 			mSettingsView = null;
 		}
+		// The downloaded picture belongs to the old account row; it is recreated below from the
+		// remembered region.
+		mLoginedPictureImageSprite = null;
 		// Fixed content height of 710 scaled units, regardless of how tall the sections turn out.
 		mSettingsView = new SettingView(0, 0, mWidth, 710* mScaleFactor);
 		
@@ -650,6 +763,11 @@
 		//Generate the facebook control
 		Entity facebookControlContainerEntity = this.generateFacebookControl();
 		mSettingsView.attachChild(facebookControlContainerEntity);
+		// Overlays the remembered picture on the new placeholder without asking the delegate again.
+		if(mFacebookPictureRegion != null)
+		{
+			changeFacebookPicture(true, mFacebookPictureRegion);
+		}
 		Entity audioSettingsContinerEntity = this.genenrateAudioSettingControl();
 		mSettingsView.attachChild(audioSettingsContinerEntity);
 		Entity notificationsContinerEntity = this.generateNotificationSettings();
@@ -773,6 +891,7 @@
 	 */
 	public void setFacebookLoginButtonEnable(boolean enable)
 	{
+		mFacebookLoginButtonEnabled = Boolean.valueOf(enable);
 		this.mFacebookLoginButton.setEnable(enable);
 	}
 	
@@ -783,11 +902,18 @@
 		// is given, and ask the delegate for a picture. On logout: restore the login label and the
 		// welcome text, and drop the downloaded picture. Showing the placeholder again is handled
 		// by changeFacebookPicture.
+		// Remembered before the delegate is asked for a picture, so a rebuild shows this state.
+		mFacebookLoggedIn = login;
+		if(azid != null)
+		{
+			mAzid = azid;
+		}
 		if(login)
 		{
 			//Set the button to logout
 			this.mFacebookLoginButton.changeButtonText(mLogoutFromFacebookString);
 			if(displayName != null){
+				mFacebookDisplayName = displayName;
 				mWelcomeMessage.setText(displayName);
 				autoShrinkWelcomeMessage();
 			}
@@ -803,6 +929,9 @@
 		{
 			//Set the button to login
 			this.mFacebookLoginButton.changeButtonText(mLoginToFacebookString);
+			// Forget the name and the picture so a rebuild shows the logged out row.
+			mFacebookDisplayName = null;
+			mFacebookPictureRegion = null;
 			//Restore the welcome message
 			mWelcomeMessage.setText(mWelcomeMessageString);
 			autoShrinkWelcomeMessage();
@@ -813,6 +942,7 @@
 			}
 		}
 		//Enable the button
+		mFacebookLoginButtonEnabled = Boolean.TRUE;
 		this.mFacebookLoginButton.setEnable(true);
 		
 
@@ -839,6 +969,8 @@
 		
 		if(login  && facebookPictureRegion!= null)
 		{
+			// Remembered so a refresh can overlay the same picture on the new placeholder.
+			mFacebookPictureRegion = facebookPictureRegion;
 			if(facebookPictureRegion != null)
 			{
 				float xOffset = 6*mScaleFactor;
@@ -858,6 +990,7 @@
 		}
 		else
 		{
+			mFacebookPictureRegion = null;
 			this.mFacebookPictureImageSprite.setVisible(true);
 		}
 	}
